The text metrics give the width of one character at a time, but nothing about where a run of characters begins or ends. Anyone who wants to place a cursor, draw a selection or react to a touch inside a line has to add widths up by hand. Let the metrics answer two more questions at the current scale: how wide a range of characters is, and which cursor position in a range lies closest to a horizontal coordinate, settling on the range's ends when the coordinate is outside it. Answers must agree exactly with the existing character widths, and invalid ranges must be rejected.

The class hands out sizes, not positions. For a character it gives a width in whole pixels, and for a line it gives metrics, and both are remembered per entry. What it lacks is anything that joins neighbouring characters together. A cursor, a selection rectangle or a touch inside a line all need the distance from the start of the line to some character, and the only way to get it today is to ask for each width in turn and sum the answers.

The way widths are rounded matters here. The comment in the width calculation gives the case: a character at 10.4 with width 5.3 at scale 1 is 6 wide, because the right edge 15.7 rounds to 16 and the left edge rounds to 10. Rounding the width alone would give 5. So a caller who measures a range from the raw boxes and rounds once at the end can land a pixel away from what the individual widths add up to. The range width should therefore be built from the very same integers that are already given out.

My plan is to keep a running sum. I think of the characters as laid side by side from 0, and store the left edge of each one, plus one last entry for the right edge of the final character. That makes the array one longer than the text. The width of a range is then the edge at its end minus the edge at its start, and an empty range gives 0 without a special case.

Take three characters at scale 1: the one above, then one at 15.7 with width 4.0, then one at 19.7 with width 6.1. Their widths are 6, 4 and 6. Today that is all one can learn, one call each. With the running sum the edges are 0, 6, 10 and 16, so the range from 1 to 3 is 10 pixels wide and the whole run is 16, which is exactly the sum of the single widths.

For the reverse question I want the nearest cursor position, not the character under the coordinate, since a cursor sits between characters. The boundary between choosing the position before or behind a character is its centre. In the example the centres are 3, 8 and 13. A coordinate of 7 from the start of the run gives position 1, because 8 is the first centre beyond it. A coordinate of exactly 8 gives position 2, so a tie goes behind the character. Anything left of the first centre gives the start, and anything at or past the last centre gives the end, so coordinates outside the range need no separate clamping.

Since edges only ever grow, the centres are in order and a binary search finds the answer. This depends on no width being negative. A right edge that is at or beyond the left edge cannot round to something smaller, so that holds as long as the boxes themselves have no negative width. I want to state this next to the rounding, because someone changing that calculation later would otherwise not know that the search leans on it. Characters of zero width are harmless: their centre coincides with their edge, and the search steps past them when the coordinate is exactly there.

I considered a plain loop over the width function for each request. It would be shorter, but a drag gesture asks the same question again and again, and each answer would walk the line afresh. I also considered computing all edges at once. I prefer to extend them only as far as a request needs, because measuring the first line of a long block should not require every character behind it. One counter for the last calculated entry is enough for that, and it only advances after an entry has been written, so a failure halfway leaves the earlier entries usable.

The edges depend on both content and scale. At scale 2 the same three characters are 10, 8 and 13 wide, so the edges become 0, 10, 18 and 31, which is not twice the old values. Keeping them over a scale change would be wrong. The invalidation already replaces the other arrays, and the edges have to be replaced there too, with the counter going back to 0. If the counter were forgotten, a fresh array full of zeros would be taken as calculated.

Ranges follow the usual convention of an included start and an excluded end. A range with a negative start, an end before its start or an end beyond the text is a mistake by the caller, and I reject it with an argument error before touching the arrays. A range should stay inside one line, because characters are laid side by side without regard to wrapping, so a range over two lines gives the sum of both. The caller should also leave a trailing line break out, or a coordinate far to the right lands behind the break. The documentation needs to say both. Line metrics, single widths and the existing calls keep their results.

A test should pin the three-character example at scale 1 and again after changing to scale 2, which covers the reset. It should also check that a range width equals the sum of the single widths, that coordinates of -5 and 100 give the start and the end, that a coordinate on a centre goes behind the character, that an empty range gives width 0, and that the invalid ranges fail. A text that grows and is then invalidated should be measurable up to its new end. How right-to-left text is ordered in the block still has to be checked, since the edges follow character order.

@@ -7,7 +7,8 @@
  * Text metrics for a [TextBlock].
  *
  * It provides the individual widths of the characters and the metrics of the lines of the
- * text block, scaled by the current scale factor.
+ * text block, scaled by the current scale factor. It also measures ranges of characters and finds
+ * the cursor position for a horizontal coordinate, both based on the individual widths.
  *
  * It's fully cached and [invalidateCaches] resets the text metrics after a [TextBlock] content
  * update.
@@ -35,13 +36,22 @@
     private var lineMetricsCache: Array<LineMetrics?> = createLineCache()
 
     /**
+     * Caches for the left edges of the characters when they are placed side by side, starting at 0.
+     * The additional last entry is the right edge of the last character.
+     */
+    private var charEdgeCache: IntArray = createCharEdgeCache()
+
+    /** Index of the last calculated entry in [charEdgeCache]. The first entry is always 0. */
+    private var lastKnownEdge: Int = 0
+
+    /**
      * Get the current view character width for the character at position [index] and return the
      * result as an [Int]. Multiplies by the current scale factor.
      */
     fun getCharWidth(index: Int): Int = charWidthCache[index] ?: run {
         // The width is the rounded right edge minus the rounded left edge. For example, with x
         // 10.4 and width 5.3 at scale 1, round(15.7) minus round(10.4) gives 6, so adjacent
-        // characters tile without gaps.
+        // characters tile without gaps. It is never negative, which getCharIndexAt relies on.
         val textContent = textBlock.elementAt(index, false)
         val bbBox = textContent.element
         charWidthCache[index] = if (bbBox != null) {
@@ -52,6 +62,40 @@
             0
         }
         charWidthCache[index]!!
+    }
+
+    /**
+     * Get the view width of the characters from [start] (inclusive) to [end] (exclusive). This is
+     * exactly the sum of their [getCharWidth] values, so the range should not span multiple lines.
+     */
+    fun getTextWidth(start: Int, end: Int): Int {
+        checkRange(start, end)
+        return getCharEdge(end) - getCharEdge(start)
+    }
+
+    /**
+     * Get the cursor position between [start] and [end] (both inclusive) that is closest to [x],
+     * which is relative to the left edge of the character at [start]. Coordinates outside of the
+     * range result in [start] or [end].
+     *
+     * The range should lie within a single line and not include its trailing line break.
+     */
+    fun getCharIndexAt(x: Float, start: Int, end: Int): Int {
+        checkRange(start, end)
+        val target = getCharEdge(start) + x
+        // Find the first character whose center is to the right of the target.
+        var low = start
+        var high = end
+        while (low < high) {
+            val middle = (low + high) / 2
+            val center = (getCharEdge(middle) + getCharEdge(middle + 1)) / 2f
+            if (center > target) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     fun getLineMetrics(line: Int): LineMetrics {
@@ -73,6 +117,8 @@
         // indexes.
         charWidthCache = createCharWidthCache()
         lineMetricsCache = createLineCache()
+        charEdgeCache = createCharEdgeCache()
+        lastKnownEdge = 0
     }
 
     /**
@@ -90,6 +136,22 @@
     /** Create an empty width cache with the size of the current character content. */
     private fun createCharWidthCache(): Array<Int?> = arrayOfNulls(textBlock.content.text.length)
 
+    /** Create an empty edge cache with one more entry than the current character content. */
+    private fun createCharEdgeCache(): IntArray = IntArray(textBlock.content.text.length + 1)
+
+    /** Get the left edge of the character at [index], calculating missing edges up to there. */
+    private fun getCharEdge(index: Int): Int {
+        while (lastKnownEdge < index) {
+            charEdgeCache[lastKnownEdge + 1] = charEdgeCache[lastKnownEdge] + getCharWidth(lastKnownEdge)
+            lastKnownEdge++
+        }
+        return charEdgeCache[index]
+    }
+
+    private fun checkRange(start: Int, end: Int) {
+        require(start in 0..end && end < charEdgeCache.size) { "Invalid character range: $start to $end" }
+    }
+
     /** Create an empty line cache with the same size as the current line count of this text block. */
     private fun createLineCache(): Array<LineMetrics?> = arrayOfNulls(textBlock.lineCount)
 }
